Tapping the in-store code button on an offer whose redemption has no outclick URL only brings up the invalid-redemption dialog, yet the tap is still recorded as an INSTORE click. This inflates the click figures with taps that led nowhere. Such a tap must no longer be tracked, while taps that do start an outclick are tracked as today. The same tap can also crash the app if the fragment is already detached or has saved its state. In those moments the tap should simply do nothing, with no dialog, no tracking and no exception.

The click listener in `bind` does two things in a row: it calls `outclickToCode`, then it calls `viewModel.trackCtaClick(offerModel.offerId, RedemptionChannel.INSTORE)`. The second call has no condition. `outclickToCode`, however, has two quite different outcomes. If `redemption.outclickUrl` is null it shows `InvalidRedemptionDialog` and returns early; otherwise it goes on to the redeemer and logs `outclick_offer`. The early `return` only leaves `outclickToCode`, so the listener carries on and tracks the click in both cases. The function returns nothing, and the listener therefore has no way to tell the two outcomes apart.

That is wrong for the data. With a null URL no redemption is attempted and `outclick_offer` is not logged, but the INSTORE click is still sent. The two signals disagree for exactly the offers that are broken, and those offers look as if they were being used. The header comment even records this, saying that the click is tracked whether or not the dialog was shown, so that sentence has to change along with the behaviour.

The same branch has a second fault. It calls `show` with `fragment.fragmentManager!!`, and the comment above that line admits that it throws if the fragment has been detached by the time of the tap. There is a related case which the comment does not mention: when the fragment manager has already saved its state, the standard `DialogFragment.show` commits a transaction and that commit throws `IllegalStateException`. Both cases belong to the tap that has no URL to follow, so I want to settle what that tap does as a whole and not leave half of it able to crash.

For the tracking, I will make `outclickToCode` return a `Boolean`: false from the null branch, true once the coroutine has been launched and the event logged. The listener tracks only on true. I considered moving `trackCtaClick` to the end of `outclickToCode`, which would also work, but then the function would take on a second reporting duty, and the listener would no longer show what a tap does. Checking the URL in the listener is another option, but `outclickToCode` already makes that check and needs the non-null value itself, so reporting its result avoids testing the same thing twice.

The meaning of true needs care. The existing comment says that `launch` returns at once, so the function cannot know whether `redeem` succeeds. True therefore means that the outclick was started, and I will say so in a comment above the function. This matches what is tracked today for a valid URL, where the click is also sent without waiting for the coroutine. Waiting for `redeem` would change the numbers for valid offers, which nobody wants here.

For the dialog, I will move the call into a small private function that reads `fragment.fragmentManager` into a local value and returns if it is null or if `isStateSaved` is true. Switching to `parentFragmentManager` would not help, because it throws for a detached fragment as well. Committing with state loss allowed would avoid the exception after the state is saved, but it would mean a dialog appearing for a screen that the user is leaving. Dropping the dialog is the calmer result, and the user can tap again if the screen comes back.

Take offer 1234 with `outclickUrl` null and an attached fragment. At present the dialog appears and `trackCtaClick` runs with 1234 and `INSTORE`. Afterwards the dialog still appears under the tag `invalid_redemption`, `outclickToCode` returns false, and nothing is tracked. If the fragment is detached, the present code throws on `!!` before it reaches the tracking; afterwards the helper returns quietly and the result is again false.

Now take the same offer with `outclickUrl` set to a usable value. The null branch is skipped, `outclick_offer` is logged, the function returns true, and the INSTORE click is tracked once, after the event, in the same order as now. The parameters of `bind` do not change either, and the adapter that creates this holder for its `IN_STORE_CODE` rows needs no change.

A test should pin down four taps: a redemption with a URL, which tracks exactly one INSTORE click; one without a URL on an attached fragment, which shows the dialog and tracks nothing; and one without a URL on a detached fragment and on one whose state is saved, both of which show nothing, track nothing and do not throw. The state-saved case probably needs a fragment scenario moved to the stopped state, since a plain mock would only repeat the condition back.

@@ -1,10 +1,11 @@
 /*
  * Binds an in-store code call-to-action button in a RecyclerView row. The bind method styles the
  * button through the view model's bindCtaButton and sets a click listener that runs outclickToCode
- * and then tracks the click. When the redemption has no outclick URL, a tap shows an
- * invalid-redemption dialog and stops. Otherwise, the view model's redeemer runs on Dispatchers.IO
- * in viewModelScope, and an Apptentive event is logged at once. The INSTORE click is tracked after
- * outclickToCode returns, whether or not the dialog was shown.
+ * and tracks the INSTORE click only if outclickToCode reports that it started an outclick. When the
+ * redemption has no outclick URL, a tap shows an invalid-redemption dialog and stops, and no click
+ * is tracked. The dialog is skipped if the fragment is detached or its state is already saved. When
+ * there is an outclick URL, the view model's redeemer runs on Dispatchers.IO in viewModelScope, and
+ * an Apptentive event is logged at once.
  */
 package app.offerdetails.ui
 
@@ -38,7 +39,7 @@
     ) {
         viewModel.bindCtaButton(ctaButton, fragment)
         ctaButton.setOnClickListener {
-            outclickToCode(
+            val outclickStarted = outclickToCode(
                 lifecycleOwner,
                 redemption,
                 fragment,
@@ -46,10 +47,15 @@
                 offerModel,
                 apptentiveTracker
             )
-            viewModel.trackCtaClick(offerModel.offerId, RedemptionChannel.INSTORE)
+            // A tap that leads nowhere because the outclick URL is missing is not an in-store click.
+            if (outclickStarted) {
+                viewModel.trackCtaClick(offerModel.offerId, RedemptionChannel.INSTORE)
+            }
         }
     }
 
+    // Returns true once the outclick has been started, which does not mean that redeem succeeded.
+    // Returns false when the redemption has no outclick URL to follow.
     private fun outclickToCode(
         lifecycleOwner: LifecycleOwner,
         redemption: CodeRedemption,
@@ -57,13 +63,11 @@
         viewModel: GetInstoreCodeViewModel,
         offerModel: OfferDetailsViewModel.OfferDetailsUiModel,
         apptentiveTracker: ApptentiveTracker
-    ) {
+    ): Boolean {
         val outclickUrl = redemption.outclickUrl
         if (outclickUrl == null) {
-            // fragmentManager!! throws if the fragment has been detached by the time the button is
-            // tapped.
-            InvalidRedemptionDialog().show(fragment.fragmentManager!!, "invalid_redemption")
-            return
+            showInvalidRedemption(fragment)
+            return false
         }
 
         // launch returns at once, so logEvent below runs before redeem finishes, and the coroutine
@@ -78,5 +82,18 @@
             )
         }
         apptentiveTracker.logEvent("outclick_offer")
+        return true
+    }
+
+    private fun showInvalidRedemption(fragment: Fragment) {
+        // The fragment manager is null if the fragment has been detached by the time the button is
+        // tapped, and show throws if the state has already been saved. The screen is going away in
+        // both cases, so the dialog is skipped.
+        val fragmentManager = fragment.fragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+
+        InvalidRedemptionDialog().show(fragmentManager, "invalid_redemption")
     }
 }
